Both penalty requests put the trip id into the URL path using the device's default locale. On devices set to a language with its own digits, such as Arabic, the id can come out in non-ASCII digits, so the server may not find the trip. The id must be written in plain digits everywhere.

Both requests build their URL with path.format(tripId). Kotlin's String.format without a locale argument uses the JVM default locale, and for a Long under %d the formatter takes its digits from that locale. That suits text shown to a user, but here the result is part of a request path that a server has to match. The templates belong to ApiEndpoint, and I assume they use %d for the Long, which still has to be checked. With %s the output would already be independent of the locale.

As an example, take a template of the form trips/%d/penalty and a tripId of 12345. Under an English locale the present call gives trips/12345/penalty. Under an Egyptian Arabic locale it can give trips/١٢٣٤٥/penalty, depending on the platform's locale data. With Locale.ROOT the result is trips/12345/penalty in both cases. Devices that already produce ASCII digits send the same path as today.

I considered passing tripId.toString() to format, but a %d placeholder rejects a String argument and would throw. Locale.ROOT works for both %d and %s, so the fix does not depend on which one a template uses. Setting the default locale for the process would also change text meant for users. The fetch and the submit need the same rule, so I put it in one small private extension, withTripId, and both call it. That way they cannot drift apart. The extension sits next to the lazy properties and only needs the Locale import.

The HTTP methods, the code parameter and the headers stay as they are, and getActualHost still receives the completed path. A test should set the default locale to Arabic with Arabic-Indic digits, call both methods with 12345, and assert that the path given to getActualHost contains 12345 in ASCII. It should restore the default locale afterwards. The same assertions under an English locale would pin down the unchanged case.

@@ -7,6 +7,7 @@
 package app.trip.impl
 
 import api.endpoints.ApiEndpoint
+import java.util.Locale
 import javax.inject.Inject
 import app.city.data.CityRemoteSource
 import app.dto5.TripCancelPenaltyResponse
@@ -34,6 +35,14 @@
     private val hostManager by lazy { hostManagerLazy.get() }
 
     /**
+     * Fills the trip id into a path template. Locale.ROOT keeps the digits ASCII; the default
+     * locale may use its own digits (Arabic, for example), which the server would not recognise
+     * as a trip id.
+     */
+    private fun String.withTripId(tripId: Long): String =
+        format(Locale.ROOT, tripId)
+
+    /**
      * The penalty is fetched with a GET that carries code as a query parameter.
      */
     override suspend fun getTripCancelPenalty(
@@ -46,7 +55,7 @@
             with(ApiEndpoint.GetCancelTripPenaltyInfo) {
                 val request = Request2(
                     method = Request2.Method.Get,
-                    url = hostManager.getActualHost(path.format(tripId)),
+                    url = hostManager.getActualHost(path.withTripId(tripId)),
                     queryParams = mapOf("code" to code),
                     headers = params,
                 )
@@ -86,7 +95,7 @@
             with(ApiEndpoint.SetCancelTripPenaltyButton) {
                 val request = Request2(
                     method = Request2.Method.Post,
-                    url = hostManager.getActualHost(path.format(tripId)),
+                    url = hostManager.getActualHost(path.withTripId(tripId)),
                     body = mapOf("code" to code),
                     headers = params,
                 )
